The lite login resource leaves too little trace when something goes wrong. The auth redirects log a bare "Auth Error." or "Auth Fatal Error." with no exception and no request context. A failed login logs "Login Error." without saying which login ID, culture or screen was involved. A missing culture or message shows up only as an anonymous NullPointerException. Rejected logins, lockouts and unexpected auth results leave no log line at all. Operators need these failures logged with enough context to diagnose them, and the password must never appear. Responses and redirects stay exactly as they are.

Today `auth` maps every exception from the inherited flow to a redirect. For `AuthFatalException` it logs "Auth Fatal Error." and for `InvalidSessionException | AuthorizationException` it logs "Auth Error.", both without passing the exception. Only the catch-all `Exception` branch hands the throwable to the logger. So when a session or authorization problem sends a user to AuthFatalError.html, the log cannot tell an invalid session from an authorization failure. It has no stack trace and no goto URL. The comment above the try even states that the exception is logged only in the unknown case, which is the gap.

For the fatal and session/authorization branches I want the same shape as the unknown branch: the exception passed as the second argument, and a short context suffix. For the combined branch the suffix names the concrete exception class through `e.getClass().getSimpleName()`, because a multi-catch otherwise hides which one fired. It also carries the goto URL and the result of `hasSession()`, which is already called in this class and tells whether a session was present when the check failed. I leave the `NoAuthDataFoundException` branch unlogged. Being sent to Login.html is the normal path for a caller without a session, and logging it at error level would only add noise. The comment above the try has to be rewritten, since its claim about logging becomes false.

In `login`, the culture is looked up and then immediately dereferenced with `bCulture.getCultureId()`. The same happens with `bMessage.getMessageNm()`. An unknown `cultureCd` or a missing "authFatalError" message therefore surfaces as a NullPointerException. The catch logs it as "Login Error." with a stack trace that points at a line but not at the value that caused it. I check both for null and throw an `IllegalStateException` whose message names the culture code, or the message code and culture ID. This does not change what the caller sees. The exception is still caught by the same catch block, `fatalErrorMsg` is still empty at that point, so no message is appended, and the same DTO is returned with the password blanked in the finally block. Only the logged exception becomes self-explanatory.

The catch in `login` then needs request context. I considered inlining `dto.input.loginId` and friends into the log call. The catch runs after arbitrary failures, though, and `dto`, `dto.input` or `dto.result` might be null there, so an inline dereference could throw a second exception from inside the error handler. Instead I add one private helper that turns the DTO into a log string in a null-safe way. It gives the login ID, culture code and screen code from `input`, and the `userAuthResultStatus`, `processStatus` and `gotoUrl` from `result`. It prints "dto=null", "input=null" or "result=null" where a part is missing. It deliberately never reads `password`. The catch appends whether the fatal error message had been loaded, which tells me whether the failure happened before or after the culture and message were resolved.

In `doLogin`, `getScreen` may return null for an unknown `screenCd`. The result is passed straight into `getMessageWithReplaceItemNm`, where item name replacement probably depends on it. I do not want to change that flow, since it may well be tolerated downstream. So I only log an error naming the screen code and culture ID when the screen is missing, and then continue exactly as before.

The switch over `LiteLoginLogic.UserAuthResult` is where the lack of diagnostics is most visible. A password mismatch, a fresh lockout or an already locked account produce a localized message for the client, but the server log records nothing. The `default` branch silently accepts a result this class does not know about. I put one log call after the switch. It fires when `dto.result.processStatus` is still false and writes "Lite Login Rejected." plus the helper's description, which includes the enum name already stored in `userAuthResultStatus`. One place covers NO_USER, NO_USER_AUTH, PASSWORD_MISMATCH, AVAILABLE_OUT_OF_PERIOD, BECAME_LOCKOUT, LOCKOUT and UPDATE without repeating a line in each case. SUCCESS, FIRST_LOGIN and PASSWORD_EXPIRED set `processStatus` to true and are not logged as rejections.

The default branch gets its own "Lite Login Unhandled Result." line, because an unknown enum value is a programming gap rather than a user mistake. To keep it from also producing the rejection line, the branch returns `dto` directly instead of breaking. The returned value is the same object the method returns after the switch anyway, and nothing between the switch and the return changes it, so the caller sees no difference. The comment on that branch gets a note that it is logged.

The early return for a missing login ID or password stays unlogged. It is ordinary input validation, the client already receives the notBlankError messages, and it never reaches `userAuth`.

I use only `getCommonLogger().error(String)` and `error(String, Throwable)`, the two forms this class already calls. That means rejected logins are recorded at error level. That is heavier than ideal, but it matches the calls I can rely on, and a lockout is something operators usually want to see anyway. Password mismatches land at the same level, which can be noisy on a busy system.

In `getLoginData`, a token without a user currently throws `RuntimeException("User does not exist.")` with no context. I keep that exception and its text unchanged, since the inherited flow probably reacts to it and something may match on it. Before throwing, I log an error with `loginCd` and whether a token was present at all. I do not log the token itself. It is a session credential, and its presence is what matters for diagnosis.

Take an example. A POST arrives with cultureCd "xx", which does not exist, loginId "u01" and screenCd "S001". Today the log shows "Login Error." with a NullPointerException from `bCulture.getCultureId()`, and the client gets its DTO back with no message. With the new lines the log shows "Login Error. loginId=u01, cultureCd=xx, screenCd=S001, userAuthResultStatus=null, processStatus=…, gotoUrl=…, fatalErrorMessageLoaded=false". Here processStatus and gotoUrl are whatever the client sent, since `doLogin` never ran. The attached exception is an IllegalStateException reading "Culture does not exist. cultureCd=xx". The client response is identical to before.

A second example is a valid culture and screen where `userAuth` returns LOCKOUT. Today the client receives the liteLoginErrorLockout message, `processStatus` false and `userAuthResultStatus` "LOCKOUT", and the server log is silent. Afterwards the client receives exactly the same, and the log gains "Lite Login Rejected. loginId=u01, cultureCd=…, screenCd=S001, userAuthResultStatus=LOCKOUT, processStatus=false, gotoUrl=…".

For `auth`, an `InvalidSessionException` from the inherited flow with goto "/app/x" still redirects to AuthFatalError.html. The log now reads "Auth Error. cause=InvalidSessionException, goto=/app/x, hasSession=true", followed by the stack trace, instead of a bare "Auth Error.".

Tests should pin down several things. Every redirect target from `auth` is unchanged. `login` with an unknown culture returns the DTO with no added message and an empty password. Each rejecting auth result produces exactly one rejection log line and the same DTO content as before. An unknown result is logged once as unhandled and not as rejected. The helper copes with a null DTO, a null input and a null result. A test should also capture every log line written during a login and confirm that the password never appears in any of them.

@@ -73,14 +73,15 @@
     @GET
     public Response auth(@QueryParam("goto") String url) throws Exception {
         // Only the exception type decides the target page. Every failure except missing auth data
-        // goes to AuthFatalError.html, and the exception itself is logged only in the unknown
-        // case. validAuthenticate raises NoAuthDataFoundException when there is no session; that
-        // case leads to Login.html with the goto URL encoded as UTF-8.
+        // goes to AuthFatalError.html and is logged together with the exception and the goto URL.
+        // validAuthenticate raises NoAuthDataFoundException when there is no session; that case is
+        // the normal path to Login.html with the goto URL encoded as UTF-8 and is not logged.
         try {
             return super.auth(url);
         } catch (AuthFatalException e) {
             // 認証致命的エラー
-            getCommonLogger().error("Auth Fatal Error.");
+            getCommonLogger().error("Auth Fatal Error. goto=" + url
+                    + ", hasSession=" + hasSession(), e);
             return Response.seeOther(new URI(getBaseUrl() + "AuthFatalError.html")).build();
         } catch (NoAuthDataFoundException e) {
             // 認証データが無い場合(ログイン画面へ遷移)
@@ -88,11 +89,14 @@
                     + URLEncoder.encode(getGotoUrl(), StandardCharsets.UTF_8.name()))).build();
         } catch (InvalidSessionException | AuthorizationException e) {
             // セッションエラー、権限エラーが発生した場合(アプリケーション管理エラーとする)
-            getCommonLogger().error("Auth Error.");
+            // 発生した例外の種類を記録し、セッションエラーと権限エラーを区別できるようにする
+            getCommonLogger().error("Auth Error. cause=" + e.getClass().getSimpleName()
+                    + ", goto=" + url
+                    + ", hasSession=" + hasSession(), e);
             return Response.seeOther(new URI(getBaseUrl() + "AuthFatalError.html")).build();
         } catch (Exception e) {
             // 想定外の例外(アプリケーション管理エラーとする)
-            getCommonLogger().error("Auth Unknown Error.", e);
+            getCommonLogger().error("Auth Unknown Error. goto=" + url, e);
             return Response.seeOther(new URI(getBaseUrl() + "AuthFatalError.html")).build();
         }
     }
@@ -172,9 +176,18 @@
         try {
             // The culture is resolved first because every message lookup below is keyed by its ID.
             BCulture bCulture = directMasterAccessLogic.getCultureByCultureCd(dto.input.cultureCd);
+            if (bCulture == null) {
+                // 言語情報が存在しない場合、原因が分かる例外にする(下のcatchで記録される)
+                throw new IllegalStateException("Culture does not exist. cultureCd=" + dto.input.cultureCd);
+            }
 
             // ログインエラーメッセージを取得
             BMessage bMessage = directMasterAccessLogic.getMessage(bCulture.getCultureId(), "authFatalError");
+            if (bMessage == null) {
+                // メッセージが存在しない場合、原因が分かる例外にする(下のcatchで記録される)
+                throw new IllegalStateException("Message does not exist. messageCd=authFatalError, cultureId="
+                        + bCulture.getCultureId());
+            }
             fatalErrorMsg = bMessage.getMessageNm();
 
             return doLogin(bCulture, dto);
@@ -182,7 +195,9 @@
             if (!CU.isNullOrEmpty(fatalErrorMsg)) {
                 dto.result.processMessageNms.add(fatalErrorMsg);
             }
-            getCommonLogger().error("Login Error.", exception);
+            // 要求内容(パスワードを除く)とメッセージ取得状況を併せて記録する
+            getCommonLogger().error("Login Error. " + describeLoginRequest(dto)
+                    + ", fatalErrorMessageLoaded=" + !CU.isNullOrEmpty(fatalErrorMsg), exception);
             // Any exception, including one from doLogin, is swallowed. The caller gets the same
             // DTO with whatever processStatus it already had and, if it was loaded, the fatal
             // message appended.
@@ -207,6 +222,11 @@
 
         // 画面情報を取得
         BScreen bScreen = directMasterAccessLogic.getScreen(bCulture.getCultureId(), dto.input.screenCd);
+        if (bScreen == null) {
+            // 画面情報が取得できない場合、項目名の置換が正しく行えない可能性があるため記録する(処理は継続)
+            getCommonLogger().error("Screen does not exist. screenCd=" + dto.input.screenCd
+                    + ", cultureId=" + bCulture.getCultureId());
+        }
 
         // ログインIDまたはパスワード未入力チェック
         if (CU.isNullOrEmpty(dto.input.loginId) || CU.isNullOrEmpty(dto.input.password)) {
@@ -310,11 +330,45 @@
             break;
 
         // Any other result adds no message and neither creates nor removes a session, so
-        // processStatus stays false.
+        // processStatus stays false. It is logged as unhandled and returned directly, so it is not
+        // also logged as a rejection below.
         default:
-            break;
+            // 想定外の認証結果
+            getCommonLogger().error("Lite Login Unhandled Result. " + describeLoginRequest(dto));
+            return dto;
+        }
+        if (!dto.result.processStatus) {
+            // 認証が拒否された場合(ユーザなし、ロックアウト等)、結果を記録する
+            getCommonLogger().error("Lite Login Rejected. " + describeLoginRequest(dto));
         }
         return dto;
+    }
+
+    /**
+     * ログイン要求内容をログ出力用の文字列に変換する(パスワードは含めない)
+     * @param dto ログイン情報
+     * @return ログ出力用文字列
+     */
+    private String describeLoginRequest(AuthenticationLiteLoginDto dto) {
+        if (dto == null) {
+            return "dto=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (dto.input == null) {
+            sb.append("input=null");
+        } else {
+            sb.append("loginId=").append(dto.input.loginId);
+            sb.append(", cultureCd=").append(dto.input.cultureCd);
+            sb.append(", screenCd=").append(dto.input.screenCd);
+        }
+        if (dto.result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", userAuthResultStatus=").append(dto.result.userAuthResultStatus);
+            sb.append(", processStatus=").append(dto.result.processStatus);
+            sb.append(", gotoUrl=").append(dto.result.gotoUrl);
+        }
+        return sb.toString();
     }
 
     /**
@@ -353,6 +407,9 @@
         // A token with no matching user aborts with a RuntimeException, not with one of the auth
         // exception types.
         if (bUser == null) {
+            // トークン自体は記録せず、有無のみ記録する
+            getCommonLogger().error("Lite Login User Not Found. loginCd=" + loginCd
+                    + ", hasToken=" + (token != null));
             throw new RuntimeException("User does not exist.");
         }
 
